Going back over several screens at once puts the destination only one step below the screen being left, even if it was first shown much lower. It can then share a position with a screen that was skipped, and its depth creeps upward with each such jump. Let callers opt in to returning a destination to its remembered position; without opting in, nothing should change.

The position of a target entry is derived purely from the entry being left: a pop, or a set suppressFlag, gives position - 1.0f, and anything else gives position + 1.0f. That is right when the target is the immediate neighbour, but the pop branch never asks whether positionCache already holds a value for the target. Because the result is stored under the target id, a jump over several entries also overwrites the better value that was there.

Take A at 0.0f, B pushed at 1.0f and C pushed at 2.0f. Popping from C straight to A stores 1.0f for A today, which is the same value B still has in the cache, and a following push from A stores 2.0f instead of 1.0f. If B is still animating out at that moment, the two probably have no defined order between them. With the option on, the pop finds 0.0f for A, sees that it is below 2.0f and uses it, so the next push gives 1.0f again. With the option off, the same pop still gives 1.0f.

I want this as a constructor parameter, restorePositionOnPop, placed last and defaulting to false, so existing Kotlin construction keeps compiling and keeps its numbers. Making it unconditional would be less code, but it changes the position produced by every pop to a target remembered more than one step lower, and some screens may have been tuned around that. Counting how many entries were skipped is another route, but it would need knowledge of the back stack, whereas the cache already holds the answer. I apply the lookup to the whole downward branch, not only to isPop, because suppressFlag already means the same downward move there; treating them differently could make one destination land at two depths.

The remembered value cannot be trusted blindly. A target may be unseen, or it may carry a position equal to or above the one being left, for instance when the initial entry was itself unseen and has just been given 0.0f while the target also sits at 0.0f. Using 0.0f there would lose the rule that a pop goes downward, so I accept the remembered value only when it is strictly lower and otherwise fall back to the single step, giving -1.0f in that case. Repeating the same transition is stable: once A is stored at 0.0f, leaving C at 2.0f finds 0.0f again. Pushes do not consult the remembered value at all.

The header comment says the position always moves by one step, and the comment in the branch gives a pop from 2.0f as always storing 1.0f; both need to mention the option. Tests should pin the A, B, C jump with the option off (1.0f) and on (0.0f), the same jump driven by suppressFlag alone, an unseen target falling back to one step down, a target whose remembered position is not lower, and a push to an already seen entry still going up by one.

@@ -1,7 +1,9 @@
 /*
  * For a transition scope whose initial entry is in visibleEntries, it reads that entry's position
  * from positionCache, storing 0.0f for an unseen id. When the target entry differs, the position
- * moves by one step; the result is stored under the target id. It then returns a ContentSwap built
+ * moves by one step, or, on the way down with restorePositionOnPop set, returns to the target's
+ * own remembered position if that is lower than the initial entry's. The result is stored under
+ * the target id. It then returns a ContentSwap built
  * from the three factories and that position. If the initial entry is not in visibleEntries, it
  * returns NavComposables.together with no enter and no exit animation.
  */
@@ -30,7 +32,10 @@
     val destinationFactory: Func1,
     val transitionFactory: Func1,
     val visibleEntries: ObservableValue,
-    val suppressFlag: MutableValue
+    val suppressFlag: MutableValue,
+    // When true, a downward move that skips several entries puts the target back at the position
+    // it had before, instead of one step below the entry being left.
+    val restorePositionOnPop: Boolean = false
 ) : Func1 {
 
     override fun invoke(p1: Any?): Any? {
@@ -51,11 +56,23 @@
 
             val destEntry = p.targetState() as BackStackEntry
             if (destEntry.id != (p.initialState() as BackStackEntry).id) {
-                // A pop or a set suppressFlag moves the position down one step, and anything else
-                // moves it up one. From 2.0f, a push stores 3.0f, a pop stores 1.0f, and a same-id
-                // transition keeps 2.0f.
+                // A pop or a set suppressFlag moves the position down, and anything else moves it
+                // up one step. From 2.0f, a push stores 3.0f, a pop stores 1.0f, and a same-id
+                // transition keeps 2.0f. With restorePositionOnPop, a pop from 2.0f to an entry
+                // remembered at 0.0f stores 0.0f.
                 position = if (host.isPop.value as Boolean || (suppressFlag.value as Boolean)) {
-                    position - 1.0f
+                    val destIndex = if (restorePositionOnPop) cache.indexOf(destEntry.id) else -1
+                    val remembered = if (destIndex >= 0) {
+                        cache.values[destIndex]
+                    } else {
+                        position
+                    }
+                    // Only a strictly lower position keeps the target below the entry being left.
+                    if (remembered < position) {
+                        remembered
+                    } else {
+                        position - 1.0f
+                    }
                 } else {
                     position + 1.0f
                 }
